The home list's personality-test banner holder is slow to rebind during scrolling. Every time a row binds to an entity that should stay hidden (not marked to show, empty URL, missing nested object or wrong data type), the holder builds and throws an exception and prints a full stack trace. Every visible bind also allocates a fresh click listener. Rebinding should cost only plain checks and a visibility change. Visible and hidden results, and the page opened on tap, must stay exactly as today. The stack-trace noise for ordinary hidden rows should disappear.

bindData runs every time the recycler hands this holder a new item, so it sits on the scrolling hot path. Today it casts data to TemplateEntity and checks the nested entity's isShow() and its URL. When either check fails, it throws a RuntimeException only so that the shared catch block can call setVisibility(View.GONE). The same catch also absorbs the ClassCastException for foreign data and the NullPointerException for an entity without the nested object. Each of these paths allocates an exception and fills in its stack trace, and then e.printStackTrace() writes that trace out. That is the most expensive thing a view holder can do short of inflating a layout, and here it happens for ordinary rows that simply should not show the banner.

The visible path has a smaller cost of the same kind. Each successful bind creates a new anonymous View.OnClickListener and installs it with setOnClickListener. The listener only captures templateEntity and reads the URL at click time, so one listener per holder that reads whatever entity is currently bound does the same job. It does not need a fresh allocation per bind.

For the hidden case, I want explicit checks in place of exceptions. I test data instanceof TemplateEntity, then check that getXingGeCeShiEntity() is non-null, then keep the existing isShow() and TextUtils.isEmpty(getUrl()) conditions in the same order. Any failure goes straight to setVisibility(View.GONE). The try/catch stays, still hiding the image, so a truly unexpected failure inside a getter behaves as before. It just stops being the normal route. I deliberately do not introduce a local of the nested entity's type. The file never names that class, and calling the getter a few times is trivially cheap next to an exception.

For the click, I create the listener once in the constructor and keep the bound entity in a new private field, boundEntity. A visible bind sets the field. A hidden bind, or the catch, clears it to null. onClick routes through WebIntentManager.routeURL(activityContext, boundEntity.getXingGeCeShiEntity().getUrl()) only when boundEntity and its nested entity are present, and it calls SensorsDataAutoTrackHelper.trackViewOnClick(v) as before. The URL is still read at click time, which is what the existing comment promises. activityContext is only touched inside onClick, long after the super constructor has run. Installing a listener on a view that starts GONE changes nothing a user can reach, because a gone view receives no touches.

Some cases need care. A null data on the first bind still hits the data == realData early return, because realData starts null, so nothing changes there. Binding the same reference twice is still skipped. A bind with data that is not a TemplateEntity now fails the instanceof check and hides the image without an exception, which gives the same visible outcome as before. If the nested entity's URL becomes empty after a visible bind, a tap still calls routeURL with whatever getUrl() returns, exactly as the old captured listener did.

Two examples. Take an entity whose nested object has isShow() false and a URL like "https://example.test/x". Today that bind constructs a RuntimeException with the message 不显示, prints its trace and ends GONE. With the new lines it skips the exception, sets boundEntity to null and ends GONE. Now take an entity with isShow() true and a non-empty URL. Today it ends VISIBLE with a newly allocated listener. With the new lines it ends VISIBLE with boundEntity pointing at that entity and the constructor's listener unchanged. A tap routes the same URL in both versions.

The only outward difference is the stack trace that used to be printed for every hidden row. It no longer appears, and that is the point. Traces for genuinely unexpected failures still come from the catch. The file header comment describes the throw-to-hide approach and the catch comment talks about a stale listener from an earlier bind. Both become false, so I rewrite them to describe the single listener and the cleared entity.

A test should bind a holder in turn to a shown entity, a not-shown entity, an entity with an empty URL, and a non-TemplateEntity object. It should assert visibility VISIBLE, GONE, GONE and GONE. It should check that the listener instance is the same across binds and that clicking after a visible bind routes that entity's URL. It should also confirm that rebinding the identical reference leaves state untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one image that opens a URL when tapped, and only when the bound entity's XingGeCeShiEntity
- * is marked to show and has a non-empty URL. The constructor starts the image hidden, and bindData
- * either reveals it with a click listener or throws so the shared catch hides it again; binding
- * the same object reference twice is skipped.
+ * is marked to show and has a non-empty URL. The constructor starts the image hidden and installs
+ * one click listener for the holder's lifetime; bindData reveals or hides the image with plain
+ * checks and records which entity the listener opens. Binding the same object reference twice is
+ * skipped.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui;
 
@@ -24,6 +25,8 @@
     public final String TAG = HomeXGCSVH.class.getSimpleName();
     public ImageView xgcsImage;
     public Object realData;
+    // Entity whose URL the shared click listener opens; null while the image is hidden.
+    private TemplateEntity boundEntity;
 
     public HomeXGCSVH(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
@@ -31,6 +34,17 @@
         xgcsImage=itemView.findViewById(R.id.iv_xgcspic);
         // Hidden until a bind confirms there is something to show.
         xgcsImage.setVisibility(View.GONE);
+        // One listener per holder; the URL is read from the currently bound entity at click time.
+        xgcsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (boundEntity != null && boundEntity.getXingGeCeShiEntity() != null) {
+                    WebIntentManager.routeURL(activityContext,boundEntity.getXingGeCeShiEntity().getUrl());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
 
@@ -43,29 +57,22 @@
                 return;
             }
             realData = data;
-            final TemplateEntity templateEntity = (TemplateEntity) data;
+            // Plain checks instead of a thrown exception: this runs on every rebind while scrolling.
+            TemplateEntity templateEntity = data instanceof TemplateEntity ? (TemplateEntity) data : null;
             // Both conditions must hold: a shown entry with an empty URL stays hidden.
-            if (templateEntity.getXingGeCeShiEntity().isShow()&&!TextUtils.isEmpty(templateEntity.getXingGeCeShiEntity().getUrl())) {
+            if (templateEntity != null && templateEntity.getXingGeCeShiEntity() != null
+                    && templateEntity.getXingGeCeShiEntity().isShow()&&!TextUtils.isEmpty(templateEntity.getXingGeCeShiEntity().getUrl())) {
+                boundEntity = templateEntity;
                 xgcsImage.setVisibility(View.VISIBLE);
-                xgcsImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // The URL is read from the captured entity at click time rather than
-                        // copied when binding.
-                        WebIntentManager.routeURL(activityContext,templateEntity.getXingGeCeShiEntity().getUrl());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
             }else{
-                // Thrown so the catch below hides the image; the same path handles data that is
-                // not a TemplateEntity or an entity without the nested object.
-                throw new RuntimeException("不显示");
+                boundEntity = null;
+                xgcsImage.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A listener set by an earlier bind stays attached, but the hidden view cannot be
-            // tapped.
+            // Only unexpected failures reach here; the shared listener stays attached, but the
+            // hidden view cannot be tapped.
+            boundEntity = null;
             xgcsImage.setVisibility(View.GONE);
         }
     }
